A DiagnosisHistoryJoinDiagnoses row gets its hospice terminal-illness state only from the full constructor. A row built with the no-argument constructor reports null forever, and a loaded row keeps its first state even when the answer changes. The state should be changeable on any row, either as a resolved state or as the raw database character, and should count as a row change like the other fields. A missing or unknown value must be refused with the constructor's existing exception and message, leaving the row untouched. Construction and reading stay as they are.

The class comment sets out the rule for this row: each plain field has a getter and a setter that calls updateLWState, and the terminal-illness state has only a getter. The comment on the field says the same from the other side, that only the full constructor assigns it and its value is fixed once the object is built. So one value on an otherwise mutable row cannot be changed, and nothing in the code gives a reason for that.

The no-argument constructor makes this worse. It has an empty body, so _relatedToHospiceTerminalIllness stays at its default of null, and getRelatedToHospiceTerminalIllness returns that null. A caller who starts from an empty row can fill in the code, description and ids through setters, but has no way to supply the state. The full constructor refuses to produce a row without a state, yet the other constructor produces one that can never be completed.

For a row that is already loaded, the only way to change the state today is to build a second object with all 19 arguments and a different last one. The constructor's own comment warns that the ids can be swapped by position and still compile, so copying a row this way to change a single value invites exactly that mistake. It also yields a different object, so anything holding the first one goes on seeing the old state.

I want the state to be settable in two forms. The getter hands out a DiagnosisRelatedToHospiceTerminalIllnessState, so code that works with resolved states should be able to give one back. The constructor takes a raw Character, so code that holds the database value should be able to pass that without doing the lookup itself. Both forms already belong to this class, one on the way in and one on the way out, and supporting only one would push a conversion onto callers.

I give the two setters different names instead of overloading one. With an overload, a literal null argument would match both Character and the state type, and the compiler would reject the call as ambiguous. The name setRelatedToHospiceTerminalIllness pairs with the existing getter, and the Raw suffix follows the constructor parameter relatedToHospiceTerminalIllnessRaw, so neither name introduces a term the class does not already use.

The main rule to settle is what null means. The constructor treats a lookup that finds no state as an error, and I keep that rule for both setters. Letting null through would let a caller take a properly loaded row back to the incomplete condition that the constructor takes care to prevent. The cost is that a state cannot be cleared once given. I accept that, because nothing in the class describes "no state" as a meaningful answer; it only arises from the empty constructor.

The raw form needs the same lookup, the same null check and the same message that currently sit inline at the end of the full constructor. Copying them would leave two places to keep in step, so I move the lookup into a private static method that returns a state or throws, and have both the constructor and the raw setter call it. It is static because it depends only on its argument, which also makes it safe to call while the object is still being constructed.

The message text gets its own small private method, since the setter that takes a resolved state also has to refuse null and has no raw character to look up. Sending that null through findByDatabaseValue just to reach the error would be wrong: whether a null character maps to some state is decided by that lookup, and a null state must be refused either way. Building the exception separately keeps the wording in one place without mixing up the two questions.

Take the raw character 'Q', which the constructor's comment uses as an example of a value with no matching state. Today the full constructor assigns null to the field and then throws InvalidParameterException with "isRelatedToHospiceTerminalIllness has invalid value: Q". Afterwards the constructor throws the same type with the same text, only raised from the shared lookup. Passing 'Q' to the raw setter on an existing row gives that same exception, where today there is no call to make at all.

Now take a row from the no-argument constructor. Today getRelatedToHospiceTerminalIllness returns null on it for as long as the object lives. With the change it still returns null at first, and once a caller hands over a non-null state, the getter returns that same state and updateLWState has been called. If the caller passes a null state instead, the exception reads "isRelatedToHospiceTerminalIllness has invalid value: null" and the getter goes on returning what it returned before.

Order matters inside both setters. The check or lookup has to finish before the field is assigned, and updateLWState has to come last. In the raw setter this follows from evaluation order: if the lookup throws, the assignment never happens. A refused value therefore neither overwrites a good state nor marks the row as changed. In the constructor the lookup stays after the other assignments, and I still assign the field directly there, because construction does not call updateLWState for the neighbouring fields either.

Existing callers should notice nothing. DiagnosisHistoryJoinDiagnosesQuery builds rows through the constructor, and its signature, accepted values and exception type stay the same. The report presenters read the code and description, which this does not touch. What I still have to check is whether the code that saves these rows writes the terminal-illness state back; the setters only make the row hold the new value and flag the change, so persistence probably depends on the query side.

Several comments become false and have to be corrected along with the code. The class comment says the state has only a getter, the field comment says the value is fixed, the no-argument constructor's comment implies its null is permanent, and the getter's comment names only the constructor as a source. I also want the full constructor's comment to say how its last argument is treated, since the explanation of the failure moves out of its body and a reader of the signature should still find it.

Tests should pin down the refusals as much as the successes. For each setter I want one case on an empty row and one on a fully constructed row, checking what the getter returns afterwards. Then a null state and an unmatched character on a row that already has a state, checking the exception text and that the earlier state survives. A refused value should also leave the row's change status alone, and the constructor's failure on an unmatched character deserves a case of its own, because its lookup now runs through shared code.

@@ -4,8 +4,9 @@
  * flags). It also holds a hospice terminal-illness state. The full constructor copies every value
  * and then maps a raw character to a DiagnosisRelatedToHospiceTerminalIllnessState through
  * findByDatabaseValue. If the lookup finds no state, it throws InvalidParameterException. Each
- * plain field has a getter and a setter that calls updateLWState; the terminal-illness state has
- * only a getter.
+ * plain field has a getter and a setter that calls updateLWState. The terminal-illness state has a
+ * getter and two setters, one for a resolved state and one for a raw character; both call
+ * updateLWState and refuse a value that gives no state, as the full constructor does.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -43,15 +44,18 @@
 
     /**
      * This constructor skips the terminal-illness lookup, so getRelatedToHospiceTerminalIllness
-     * returns null for objects built this way, even though the full constructor never allows null.
+     * returns null for objects built this way until setRelatedToHospiceTerminalIllness or
+     * setRelatedToHospiceTerminalIllnessRaw supplies a state. The full constructor never allows
+     * null.
      */
     public DiagnosisHistoryJoinDiagnoses()
     {
     }
 
     /**
-     * Only the full constructor assigns this field, and there is no setter, so its value is fixed
-     * once the object is built.
+     * The full constructor and the two terminal-illness setters assign this field. All of them
+     * refuse a missing state, so it is null only on a row built through the no-argument
+     * constructor whose state has not been set yet.
      */
     private DiagnosisRelatedToHospiceTerminalIllnessState _relatedToHospiceTerminalIllness;
 
@@ -59,6 +63,10 @@
      * Arguments are assigned by position across 19 parameters. cDH_DiagID and cD_DiagID, or
      * cDH_ROWID and cD_ROWID, can be swapped and still compile, which would quietly mix the
      * history and diagnosis ids.
+     * <p>
+     * The last argument is the raw database value of the terminal-illness state. A value with no
+     * matching state is refused with an InvalidParameterException. The state can be changed later
+     * through the terminal-illness setters.
      */
     public DiagnosisHistoryJoinDiagnoses(Integer cDH_ROWID,
                                          Integer cDH_DiagID,
@@ -99,19 +107,10 @@
         _PrimaryFlag = cPrimaryFlag;
         _Type = cType;
 
-        // The lookup runs after all other fields are assigned. A null result is treated as an
-        // unknown raw value, and since the constructor then throws, no half-built object reaches
-        // the caller.
-        _relatedToHospiceTerminalIllness = DiagnosisRelatedToHospiceTerminalIllnessState.findByDatabaseValue(relatedToHospiceTerminalIllnessRaw);
-        if(_relatedToHospiceTerminalIllness == null)
-        {
-            // The message shows the raw character, or the word "null" when none was given; for
-            // example, a raw 'Q' with no matching state yields "isRelatedToHospiceTerminalIllness
-            // has invalid value: Q". InvalidParameterException extends IllegalArgumentException,
-            // so callers catching that type also catch this.
-            throw new InvalidParameterException("isRelatedToHospiceTerminalIllness has invalid value: " +
-                                                (relatedToHospiceTerminalIllnessRaw == null ? "null" : relatedToHospiceTerminalIllnessRaw.toString()));
-        }
+        // The lookup runs after all other fields are assigned. It throws for a raw value with no
+        // matching state, so no half-built object reaches the caller. Like the fields above, the
+        // state is assigned directly, without updateLWState.
+        _relatedToHospiceTerminalIllness = resolveRelatedToHospiceTerminalIllness(relatedToHospiceTerminalIllnessRaw);
     }
 
     public Integer getDH_ROWID()
@@ -315,11 +314,65 @@
     }
 
     /**
-     * Returns the state resolved in the full constructor, or null for objects built through the
-     * no-argument constructor.
+     * Returns the state resolved in the full constructor or given to one of the setters below. It
+     * is null only for objects built through the no-argument constructor that have not been given
+     * a state yet.
      */
     public DiagnosisRelatedToHospiceTerminalIllnessState getRelatedToHospiceTerminalIllness()
     {
         return _relatedToHospiceTerminalIllness;
     }
+
+    /**
+     * Replaces the state on an existing row, or supplies it on a row built through the no-argument
+     * constructor. A null state is refused with an InvalidParameterException before anything is
+     * assigned, so the row keeps the state it had and updateLWState is not called.
+     */
+    public void setRelatedToHospiceTerminalIllness(DiagnosisRelatedToHospiceTerminalIllnessState newvalue)
+    {
+        if(newvalue == null)
+        {
+            throw invalidRelatedToHospiceTerminalIllness(null);
+        }
+
+        _relatedToHospiceTerminalIllness = newvalue;
+        updateLWState();
+    }
+
+    /**
+     * Does the same as setRelatedToHospiceTerminalIllness, but takes the raw database value that
+     * the full constructor also takes. A value with no matching state is refused with an
+     * InvalidParameterException and leaves the row as it was.
+     */
+    public void setRelatedToHospiceTerminalIllnessRaw(Character newvalue)
+    {
+        _relatedToHospiceTerminalIllness = resolveRelatedToHospiceTerminalIllness(newvalue);
+        updateLWState();
+    }
+
+    /**
+     * Maps a raw database value to its state. A null lookup result is treated as an unknown raw
+     * value, so this method never returns null.
+     */
+    private static DiagnosisRelatedToHospiceTerminalIllnessState resolveRelatedToHospiceTerminalIllness(Character raw)
+    {
+        DiagnosisRelatedToHospiceTerminalIllnessState state = DiagnosisRelatedToHospiceTerminalIllnessState.findByDatabaseValue(raw);
+        if(state == null)
+        {
+            throw invalidRelatedToHospiceTerminalIllness(raw);
+        }
+        return state;
+    }
+
+    /**
+     * The message shows the raw character, or the word "null" when none was given; for example, a
+     * raw 'Q' with no matching state yields "isRelatedToHospiceTerminalIllness has invalid value:
+     * Q". InvalidParameterException extends IllegalArgumentException, so callers catching that
+     * type also catch this.
+     */
+    private static InvalidParameterException invalidRelatedToHospiceTerminalIllness(Character raw)
+    {
+        return new InvalidParameterException("isRelatedToHospiceTerminalIllness has invalid value: " +
+                                             (raw == null ? "null" : raw.toString()));
+    }
 }
